The seeded end-to-end test depends on GAME_SEED giving the same hand every run, but nothing checks that. If some draw escapes the reseeding, the test could pass or fail depending on the run. It would also stop covering the GO-then-STOP path without any clear sign. I want a test that plays the same seed twice and shows that both hands end the same way. It should also show that the second hand starts from the balances the first one left. The existing whole-game checks must stay exactly as strict as they are now.

The first test does everything in one method. It clears GameInfo.isHack, GameInfo.gameING, WhaToo.winner and the two gauge statics, then builds a GameDriver. It walks from the menu through the prologue and the story tap into a PlayView. Next it reseeds both shared Random instances and the AI's Random with GAME_SEED, taps through the scenario and VS screens, and autoplays to S_RESULT. It then waits for result_Count to reach 13 and compares the balances with those it recorded on the VS screen. Finally it leaves to the menu and reads both players back from storage.

The only thing that ties the test to its comment ("a deal where the player is offered GO/STOP, says GO, then STOP, and wins") is the seed. The seed comment promises that card shuffles, Utils-drawn values and the AI's choices all repeat. The test trusts that promise and never checks it. Suppose some part of the hand draws from an unseeded source, or from a seeded one before the reseed point. The assertions would then hold or not hold depending on that draw. In particular, the hard assertion that go_Count[0] is exactly 1 would become flaky instead of plainly failing.

What is missing is a replay check: play the seed, play it again, and compare. This needs the whole run from the menu to the result to be callable twice. As written, that sequence sits inline in one test method and uses locals such as m0, m1 and r. The natural move is to lift it into an instance helper that plays one seeded hand and returns what the hand left behind. The first test then becomes a caller of that helper, and the new test calls it twice.

The helper returns a small nested value, Hand. It holds the winner, the GO count, and both players' balances before and after as BigInteger arrays, with a change(p) method giving after minus before. I prefer this to returning only the winner. The first test needs both balances, and the replay test should compare the whole outcome, not one int. A nested static class is enough because nothing outside this test needs it.

The helper takes the seed as a parameter, not GAME_SEED directly. It uses that value for seed(s) and for pv.matGoAI.random.setSeed(s), in the same order and at the same point as today: after the PlayView exists and before the scenario plays. The static resets move into the helper too. Each call then starts from gameING 0, winner 0 and empty gauges, which matters most for the second call. The first hand may leave gameING set, and per the existing comment that would turn the story tap into the resume pop-up. The helper also assigns the game and pv fields, because playState() reads pv and the menu-return code after it uses game.

Nothing about when values are read changes. The VS-screen balances are still taken right after S_VS, before the tap at 240, 400. go_Count[0] is still read right after autoplay reaches S_RESULT. The winner and the final balances are still read after result_Count reaches 13. I keep the comments that explain those timings beside the lines they explain.

The first test keeps every assertion it has. GO once then STOP becomes an assertEquals on h.goes with the same message. "winner gains" becomes h.change(w).signum() > 0. Because change is after minus before, this is the same as the old money(pl[w]).compareTo(m0 or m1) > 0. "loser pays" becomes signum() < 0 in the same way. The menu return and the readPlayerData loop stay as they are, now reading pl from GameInfo.myGameViewer.player just before it. That is the same static array the helper read, so the save comparison still checks the in-memory money against storage.

The new test plays GAME_SEED, taps 80, 509 and waits for MenuView, so that the first hand's money is saved as in the first test. It then plays GAME_SEED again. It asserts equal winners, equal GO counts, and equal balance changes for both players. It also asserts that the second hand's VS-screen balance for each player equals the first hand's final balance.

That last check is separate from determinism. It pins down that the money a hand pays out survives into the next game, either read back from storage by the new driver or kept in GameInfo.myGameViewer. I expect one of those to hold. Which one is something the game decides, not this test.

Why compare changes rather than final balances? The second hand starts from whatever the first one left, so its final balances must differ whenever money moved. The change is what a repeated deal should repeat. For example, with money limbs {5, 3} the money helper folds 3*10000+5 = 30005. If the first hand moves that player to {105, 3} = 30105, the change is 100. A faithful replay starting from 30105 should end at 30205, again a change of 100. The current code cannot express this at all, since it has a single play and no record of its outcome.

One assumption needs stating: the payout probably does not depend on the starting balance, for example through a cap for a nearly broke loser. With one winning hand on a fresh store the balances stay well away from such a limit, but I cannot rule it out from here. If the replay test ever fails only on the money changes while winner and GO count match, a balance-dependent rule is the first thing to look at, not the seeding.

I considered reseeding inside the new test by calling seed() directly and comparing card orders. That would only cover the shuffle and skip the AI's Random and everything autoplay does. Comparing outcomes of full hands covers all three sources that the seed comment claims to control.

The effects test is untouched in behaviour. It uses PlayJobsTest's own reset path and does not depend on the helper. Only the header comment changes: it now describes three tests, and "Both set" becomes "All set", since the replay test relies on the same statics being cleared. Each call to the helper clears them, which is what makes two hands in one test safe.

Before, the file had one seeded play with no evidence it repeats. After, the seeded play lives in one place. The original assertions stay identical. A second test fails clearly if the seed stops producing the same hand or if the paid money does not carry into the next game.

@@ -1,9 +1,10 @@
 /*
  * Plays the game end to end through GameDriver, with each frame stepped by the test rather than by
  * MainThread's own loop. The first test goes from the story button through one seeded hand to the
- * result screen, then checks the money moved and was written to storage. The second test drives
- * MatGoEffect directly on a dealt game. Both set the GameInfo and WhaToo statics they depend on
- * before starting, because those statics are not reset between tests.
+ * result screen, then checks the money moved and was written to storage. The second test plays
+ * the same seeded hand twice and checks both end alike. The third test drives MatGoEffect directly
+ * on a dealt game. All set the GameInfo and WhaToo statics they depend on before starting,
+ * because those statics are not reset between tests.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -26,6 +27,19 @@
 	PlayView pv;
 	// a deal where the player is offered GO/STOP, says GO, then STOP, and wins
 	static final long GAME_SEED = 7;
+
+	/**
+	 * What one seeded hand leaves behind: who won, how many times the player said GO, and both
+	 * balances from the VS screen (before) and from the result screen (after).
+	 */
+	static class Hand {
+		int winner, goes;
+		BigInteger[] before = new BigInteger[2], after = new BigInteger[2];
+
+		BigInteger change(int p) {
+			return after[p].subtract(before[p]);
+		}
+	}
 
 	/**
 	 * money is stored in base-10000 limbs, with index 0 the least significant. Folding from the
@@ -51,8 +65,13 @@
 		((Random) GameDriver.field(WhaTooShuffle.class, "random").get(null)).setSeed(s);
 	}
 
-	@Test
-	public void aWholeGameFromTheStoryButtonToTheResultPaysTheWinnerAndSaves() throws Exception {
+	/**
+	 * Starts a fresh GameDriver, opens a new story game from the menu and plays the hand dealt
+	 * from seed s until the result screen has counted up to 13. The statics that would change
+	 * the menu tap or the gauges are cleared first, so every call starts from the same place;
+	 * only the balances carry over from earlier hands.
+	 */
+	Hand playSeededHand(long s) throws Exception {
 		// Cleared first: gameING 1 would make the normal-mode tap open the resume pop-up instead
 		// of a new game.
 		GameInfo.isHack = false;
@@ -67,15 +86,16 @@
 		pv = (PlayView) game.screen();
 		// Seeded only once the PlayView exists, before the scenario plays. The AI's own Random is
 		// seeded too, so its choices repeat as well as the deal.
-		seed(GAME_SEED);
-		pv.matGoAI.random.setSeed(GAME_SEED);
+		seed(s);
+		pv.matGoAI.random.setSeed(s);
 		game.until(() -> playState() == pv.S_SCENARIO, 100);
 		game.waitMs(500);
 		game.tap(40, 770);
 		game.until(() -> playState() == pv.S_VS, 200);
 		PlayerData[] pl = GameInfo.myGameViewer.player;
+		Hand h = new Hand();
 		// Both balances are taken on the VS screen, before the hand can move any money.
-		BigInteger m0 = money(pl[0]), m1 = money(pl[1]);
+		for (int p = 0; p < 2; p++) h.before[p] = money(pl[p]);
 		game.waitMs(500);
 		game.tap(240, 400);
 		game.until(() -> playState() == pv.S_PUSH, 100);
@@ -83,14 +103,24 @@
 		// autoplay taps GO while go_Count[0] is 0 and STOP after that, so a deal with a second
 		// GO/STOP offer ends with exactly one GO.
 		game.autoplay(() -> playState() == pv.S_RESULT);
-		assertEquals("GO once, then STOP", 1, WhaToo.go_Count[0]);
+		h.goes = WhaToo.go_Count[0];
 		Object r = playState();
-		// The money checks wait for result_Count to reach 13, the same point the result-screen
+		// The money is read once result_Count reaches 13, the same point the result-screen
 		// tests wait for before tapping.
 		game.until(() -> (int) GameDriver.get(r, "result_Count") >= 13, 400);
-		int w = WhaToo.winner, l = 1 - w;
-		assertTrue("winner gains", money(pl[w]).compareTo(w == 0 ? m0 : m1) > 0);
-		assertTrue("loser pays", money(pl[l]).compareTo(l == 0 ? m0 : m1) < 0);
+		h.winner = WhaToo.winner;
+		for (int p = 0; p < 2; p++) h.after[p] = money(pl[p]);
+		return h;
+	}
+
+	@Test
+	public void aWholeGameFromTheStoryButtonToTheResultPaysTheWinnerAndSaves() throws Exception {
+		Hand h = playSeededHand(GAME_SEED);
+		assertEquals("GO once, then STOP", 1, h.goes);
+		int w = h.winner, l = 1 - w;
+		assertTrue("winner gains", h.change(w).signum() > 0);
+		assertTrue("loser pays", h.change(l).signum() < 0);
+		PlayerData[] pl = GameInfo.myGameViewer.player;
 
 		// Leaving to the menu, then reading each player back with readPlayerData, shows the
 		// in-memory money equals what was saved.
@@ -100,6 +130,23 @@
 			PlayerData q = new PlayerData();
 			q.readPlayerData(p);
 			assertEquals(money(pl[p]), money(q));
+		}
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameHandAgainFromTheSavedBalances() throws Exception {
+		Hand first = playSeededHand(GAME_SEED);
+		// Leaving to the menu saves the first hand's money before the second game opens.
+		game.tap(80, 509);
+		game.until(() -> game.screen() instanceof MenuView, 50);
+		Hand second = playSeededHand(GAME_SEED);
+		assertEquals("same winner", first.winner, second.winner);
+		assertEquals("same number of GOs", first.goes, second.goes);
+		for (int p = 0; p < 2; p++) {
+			// The balances differ between the two hands, so the replay is compared by how much
+			// each one moved.
+			assertEquals("same change for player " + p, first.change(p), second.change(p));
+			assertEquals("second hand starts from the saved balance of player " + p, first.after[p], second.before[p]);
 		}
 	}
 
